The logger has no way to record an exception with its stack trace. Callers that catch something today fold it into the message with toString(), so error entries show only the exception class and message and never where it was thrown, which makes failures in ad loading, downloads and file writes hard to trace. I want to be able to pass a caught Throwable together with a tag and message at error and warning level. The full stack trace should be written, obey the same on/off switch and be split like other long output.

Every output method in Logger has the same shape. It returns at once while hasLog is false. It turns the argument into a string with "" + str and passes it through printf. If the text is longer than 4000 characters it writes it as consecutive chunks of at most 4000 characters; otherwise it writes a single Log call. The two-argument overloads e(String tag, Object str) and w(String tag, Object str) do the same with a caller-supplied tag. None of the methods accepts a Throwable. The only way to report an exception is to put it in the message, and the callers in the program do this with e.toString(), for example "loadTTRewardAd Exception = " + e.toString() or "write2file IOException:" + e.toString(). That gives the exception's class and message but never its frames.

The gap matters at error and warning level, where exceptions belong. android.util.Log has overloads that take a Throwable, and it has Log.getStackTraceString, which renders a Throwable with its causes as a string. Log is already imported here, so supporting a trace needs no new dependency.

I will add three-argument overloads e(String tag, Object str, Throwable tr) and w(String tag, Object str, Throwable tr). I considered passing the Throwable straight to Log.e(tag, msg, tr), but that skips the 4000-character chunking. Stack traces are exactly the output most likely to exceed the entry limit, and their ends would be cut off. So I append the rendered trace to the message after a newline and send the combined text through the same chunking loop as the existing methods. The hasLog guard comes first, so the new overloads stay silent until log() or log(tag) is called, as the others do.

I also considered two-argument forms that use the default TAG, such as e(Object str, Throwable tr), and dropped them. A call like e("x", someException) would match both e(String, Object) and e(Object, Throwable), and neither is more specific, so the compiler would reject it as ambiguous. Code elsewhere in the program that now passes a tag and an object whose static type is a Throwable would stop compiling. The three-argument forms cannot collide with any existing signature, so every current call keeps resolving as it does today.

There are two edge cases. Log.getStackTraceString returns an empty string for a null Throwable. It is also documented to return an empty string when an UnknownHostException appears in the cause chain. In both cases I do not want a stray trailing newline, so the trace is appended only when it is non-empty, and the entry is then the plain message. A null str still becomes "null" through the concatenation, as in the existing methods. printf receives only strings here, so its array branch plays no part.

Here is one example. Suppose a caller catches an IOException whose message is "timeout" and logs it with the tag "ADSDK" and the text "load failed". Today the best it can do is e("ADSDK", "load failed " + ex.toString()), which writes one entry: "load failed java.io.IOException: timeout". With e("ADSDK", "load failed", ex) the entry becomes "load failed" followed by a newline and then "java.io.IOException: timeout" with each "\tat ..." frame and any "Caused by" sections. Now suppose the message plus the trace comes to 9000 characters. It is written as three entries covering 0-4000, 4000-8000 and 8000-9000, the same splitting the existing methods apply.

The file header describes what the level methods do, so I will add a sentence there saying that the error and warning levels also accept a Throwable whose trace is appended before splitting. Each new method gets a short doc comment in the same style as its neighbours, covering the null case. No existing method, default, tag or flag changes. Callers can move their catch blocks to the new overloads whenever they like.

A test should check three things. With hasLog false, nothing is written even when a Throwable is given. With a short message and an exception, the single entry starts with the message followed by a newline and the exception's toString line. With a null Throwable, the entry equals the message exactly, with no trailing newline. A further case should use a trace long enough to exceed 4000 characters and check that the chunks join back into the full text.

@@ -4,7 +4,8 @@
  * separate flag that does not affect logging itself; other classes read it through isDeBug() to
  * choose test URLs and file names. Both flags can only be turned on in this class. Each level
  * method drops the message while output is off, turns it into a string, and splits anything over
- * 4000 characters into several entries.
+ * 4000 characters into several entries. The error and warning levels also accept a Throwable with
+ * the caller's tag; its stack trace is appended to the message before the text is split.
  */
 package com.renvelix.sdk.utils;
 
@@ -224,11 +225,63 @@
         }
     }
 
+    /**
+     * Error level with the caller's tag; the stack trace of tr follows the message on a new line
+     * and is split like any other long text. A null tr logs the message alone.
+     */
+    public static void e(String tag, Object str, Throwable tr) {
+        if (!hasLog) {
+            return;
+        }
+        String message = "" + str;
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0) {
+            message = message + "\n" + trace;
+        }
+        if (message.length() > 4000) {
+            for (int i = 0; i < message.length(); i += 4000) {
+                if (i + 4000 < message.length()) {
+                    Log.e(tag, printf(message.substring(i, i + 4000)));
+                } else {
+                    Log.e(tag, printf(message.substring(i, message.length())));
+                }
+            }
+        } else {
+            Log.e(tag, printf(message));
+        }
+    }
+
     public static void w(String tag, Object str) {
         if (!hasLog) {
             return;
         }
         String message = "" + str;
+        if (message.length() > 4000) {
+            for (int i = 0; i < message.length(); i += 4000) {
+                if (i + 4000 < message.length()) {
+                    Log.w(tag, printf(message.substring(i, i + 4000)));
+                } else {
+                    Log.w(tag, printf(message.substring(i, message.length())));
+                }
+            }
+        } else {
+            Log.w(tag, printf(message));
+        }
+    }
+
+    /**
+     * Warning level with the caller's tag; the stack trace of tr follows the message on a new
+     * line and is split like any other long text. A null tr logs the message alone.
+     */
+    public static void w(String tag, Object str, Throwable tr) {
+        if (!hasLog) {
+            return;
+        }
+        String message = "" + str;
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0) {
+            message = message + "\n" + trace;
+        }
         if (message.length() > 4000) {
             for (int i = 0; i < message.length(); i += 4000) {
                 if (i + 4000 < message.length()) {
